The advert screen's setup is hard to follow. The create hook reads the intent, builds the binding and wires both adapters in one block. That block only stays correct because of comments warning that the advert must be present and that the binding must exist before the adapters. The apply button's handler nests the confirmation dialog inline inside the apply dialog's callback, two lambdas deep. I want each setup step and each dialog to be its own named piece, with the required order easy to see. Nothing the user sees, and no failure mode, should change.

Right now onCreateInternal does five things in one run of statements. It inflates and sets the layout, pulls the "adv" extra out of the intent, builds mBinding and calls init(mAdv) on it, then constructs AdvertListAdapter and GlobalTermAdapter from mAdv's locale images and terms, and finally registers key events. Two inline comments hold the ordering rules together. One says the extra is required because mAdv is dereferenced right afterwards. The other says the binding has to be built before the term adapter, since it renders into mBinding.other_terms. Those rules matter, but they sit between statements instead of on units that carry them.

The btn_action handler in registerKeyEvents is the other awkward spot. It is a lambda whose body builds an ApplyDialog. That dialog's ApplyParam gets an ok callback, which is itself a lambda building a ConfirmDialog with the TIPS_SUBMIT_OK title and description. So the confirmation logic sits two lambdas deep inside an event registration. Only a comment explains that dismissing the apply dialog shows nothing further. Reading the registration list means reading past dialog construction to find where the next register call starts.

I want onCreateInternal to read as a short sequence of named steps. Reading the extra becomes a small helper that takes the intent and returns the Adv. Building and initialising the binding becomes another helper taking the inflated layout. Constructing both adapters becomes a third. The ordering constraints move onto those helpers as doc comments. The adapter helper states that it must run after the binding helper because both adapters are handed mBinding or its other_terms view. The extra helper states that the advert must be present because the binding and adapters dereference it. The numbered step comments stay in place, so the outline of the method is unchanged.

For the button, the registration shrinks to a lambda that calls a method opening the apply dialog. That method passes a callback that calls a second method opening the confirmation. The registration list in registerKeyEvents then reads as one line per focusable view. The comment about dismissal moves to the method that owns that behaviour.

I considered collapsing everything into a single bindAdvert(layout) helper, since the binding and adapters both need mAdv. That would just move the long block elsewhere and keep the ordering comment mid-method. Separate binding and adapter helpers let the doc comment carry the constraint. I also considered replacing the inner lambdas with method references. The ok callback receives a param the confirmation ignores, and the key handler receives view and event. A method reference would need signatures shaped to those interfaces, so short lambdas that call no-arg methods are simpler and keep the helpers independent of those types.

Behaviour must stay identical, so I am keeping the call order exactly as it is. The order is setContentView, read extra, Bindings.build, mBinding.init(mAdv), AdvertListAdapter, GlobalTermAdapter, registerKeyEvents. The binding helper assigns mBinding itself, because the adapter helper reads the field afterwards. mAdv is assigned in onCreateInternal from the helper's return value before any other helper runs. Inside the new dialog methods, this still refers to the activity, just as it did inside the lambdas. The ApplyParam still receives mAdv and an ok callback. The ConfirmDialog is still built with the same title and desc values and shown.

Take an intent carrying an Adv with two locale images and three terms. Today the binding is initialised with that Adv, the list adapter gets the two images, the term adapter gets the three terms, and the button opens ApplyDialog with that Adv. After the refactor the same objects reach the same constructors in the same order, with the same results. Now take an intent with no "adv" extra. Today getSerializableExtra returns null, mBinding.init(null) runs, and mAdv.getLocaleImages() throws a NullPointerException. With the new code the extra helper returns null, the binding helper calls init(null), and the adapter helper throws the same NullPointerException at the same call. I am not adding a guard, because this change is about structure, not about how a missing extra is handled.

Nothing outside the activity depends on these internals. MainSliderAdapter navigates here with the "adv" key, which I keep unchanged. AdvertListAdapter holds a reference to the activity, but all new methods are private, so it cannot observe them. The Intent import is still needed by the extra helper, and every other import is still used in the class. The mListAdapter and mTermAdapter fields keep their names and are still assigned during onCreateInternal, now inside the adapter helper.

A test would launch the activity with a serialized Adv and check that the image list and terms are populated. It would then trigger btn_action and check that the apply dialog appears. Confirming in that dialog should show the submit-ok confirmation, and dismissing it should show nothing. A second case would launch without the extra and expect the same NullPointerException from adapter setup as before.

@@ -44,22 +44,38 @@
         setContentView(layout);
 
         // 1. Get extra params
-        Intent intent = getIntent();
-        // The "adv" extra is required, because mAdv is dereferenced right below for the binding
-        // and both adapters.
-        mAdv = (Adv) intent.getSerializableExtra("adv");
+        mAdv = readAdvExtra(getIntent());
 
         // 2. 构建 view binding 对象
-        mBinding = Bindings.build(layout, mBinding);
-        mBinding.init(mAdv);
+        initBinding(layout);
 
         // 3. 初始化需要固定展示的词条
-        mListAdapter = new AdvertListAdapter(this, mBinding).init(mAdv.getLocaleImages());
-        // The binding must be built first, since this adapter renders into mBinding.other_terms.
-        mTermAdapter = new GlobalTermAdapter(getLayoutInflater(), mBinding.other_terms).init(mAdv.getLocaleTerms());
+        initAdapters();
 
         // 4. 初始化事件
         registerKeyEvents();
+    }
+
+    /**
+     * Reads the "adv" extra. It is required, because the binding and both adapters dereference
+     * the returned advert.
+     */
+    private Adv readAdvExtra(Intent intent) {
+        return (Adv) intent.getSerializableExtra("adv");
+    }
+
+    private void initBinding(View layout) {
+        mBinding = Bindings.build(layout, mBinding);
+        mBinding.init(mAdv);
+    }
+
+    /**
+     * Must run after {@link #initBinding(View)}, since both adapters are handed mBinding or its
+     * other_terms view to render into.
+     */
+    private void initAdapters() {
+        mListAdapter = new AdvertListAdapter(this, mBinding).init(mAdv.getLocaleImages());
+        mTermAdapter = new GlobalTermAdapter(getLayoutInflater(), mBinding.other_terms).init(mAdv.getLocaleTerms());
     }
 
     private void registerKeyEvents() {
@@ -70,16 +86,22 @@
                 .setDefaultBackListener((view, e) -> back());
         // 2. Register key events
         mEventManager.register("adv_images", mBinding.adv_images);
-        mEventManager.register("btn_action", mBinding.btn_action, (view, e) -> {
-            // The confirmation opens only from the apply dialog's ok callback, so dismissing the
-            // apply dialog shows nothing more.
-            new ApplyDialog(this, new ApplyParam().adv(mAdv).ok(param -> {
-                new ConfirmDialog(this,
-                        new ConfirmParam().title(I18n.TIPS_SUBMIT_OK.getValue()).desc(I18n.TIPS_SUBMIT_OK_DESC.getValue())).show();
-            })).show();
-        });
+        mEventManager.register("btn_action", mBinding.btn_action, (view, e) -> showApplyDialog());
         mEventManager.register("other_terms", mBinding.other_terms);
         // 3. require focus
         mEventManager.requestFocus();
     }
+
+    /**
+     * Opens the apply dialog for the current advert. The confirmation opens only from its ok
+     * callback, so dismissing the apply dialog shows nothing more.
+     */
+    private void showApplyDialog() {
+        new ApplyDialog(this, new ApplyParam().adv(mAdv).ok(param -> showSubmitOkDialog())).show();
+    }
+
+    private void showSubmitOkDialog() {
+        new ConfirmDialog(this,
+                new ConfirmParam().title(I18n.TIPS_SUBMIT_OK.getValue()).desc(I18n.TIPS_SUBMIT_OK_DESC.getValue())).show();
+    }
 }
